A context-controllable bean that is configured before the controller map is supplied gets disabled, and it stays that way even when the map that arrives later holds a controller for its id. Whether the bean works therefore depends on configuration order.

Supplying a map should hand each bean that was switched off for want of a controller to its controller, once one exists under its id. Beans whose id is still missing should remain as they are and get the same chance with any later map. Waiting must not keep discarded beans in memory, and beans that already found their controller must not be reconfigured.

The map of controllers starts out as an empty HashMap and is only replaced when setContextControllers is called. The comment on the field says what follows from that: until the setter supplies a map, every context-controllable bean gets disabled. As a default for the moment of configuration that is reasonable, but it turns out to be final. The branch for a missing controller calls controllable.setEnabled(false) and keeps no record of the bean, and the setter does nothing except assign the field.

Take a bean whose id is "admin", configured while the map is still empty. No controller is found, so the bean is disabled. Then the setter receives a map with an entry for "admin". Under the present lines the assignment happens and that is all, so the bean stays disabled although its controller is now known. Had the two calls come the other way round, the else branch would have run controller.configure(controllable). The same bean and the same map give two different outcomes, and only the order decides which.

This order is probably not far-fetched. The controllers are objects that may themselves lead to other beans being created, and the map can only be injected once its values exist. I would have to check the application context to say whether it happens there today, but the setter is public and can be called at any time, so the class should not depend on being wired first.

The remedy is to remember the beans that were disabled for lack of a controller and revisit them in the setter. Leaving them enabled until a map arrives would be simpler, but it would reverse the deliberate choice that a missing controller leaves a bean disabled. Throwing when a bean arrives early would turn a recoverable ordering into a startup failure. Remembering keeps the immediate result exactly as it is and only adds the missing second step.

For the example above, the new lines still disable the "admin" bean at first, and also place it in unmatchedControllables. When the setter receives the map, the lookup finds the controller, the bean leaves the list and controller.configure is called with it. If the map holds only "reports" instead, the lookup for "admin" gives null, the bean is not touched, and it stays in the list for a later call. I deliberately do not call setEnabled(false) again at that point, since something else may have changed the bean's state meanwhile and the setter leaves such beans alone today.

A few details need care. An id that never gets a controller would pin its bean for as long as the configurer lives, so the list holds weak references, and entries whose bean has gone are dropped whenever another bean is added. The same pass drops an earlier entry for the same instance, compared by identity, so a bean configured twice while unmatched is not handed over twice. The setter walks a copy of the list because a controller might cause further beans to be configured while it runs, and each entry is removed before its controller is called, so a controller that throws does not lose the beans still waiting behind it.

Passing null to the setter currently just stores it, so I skip the revisit in that case rather than make the setter fail. Beans that found a controller when they were configured never enter the list, so a second map does not reconfigure them. The class comment and the field comment both describe disabling as if it were the end of the matter, so they have to mention the waiting.

A test should configure a bean first and set the map afterwards, then check that the controller receives the bean exactly once, even when a further map follows. It should also check that a bean whose id is absent from the first map stays disabled and is picked up by a second map that has it, and that configuring the same unmatched bean twice leads to a single call.

@@ -2,14 +2,18 @@
  * Extends the default rich-client bean configuration so that, once the standard settings are
  * applied, any bean implementing ContextControllable is handed to the ContextController registered
  * under the id that bean reports. The controller map is injected through the setter, and a bean
- * whose id has no entry is switched off instead of being configured.
+ * whose id has no entry is switched off until the setter supplies a map that has one.
  */
 package com.welvolin.continuity.controlcenter.richclient;
 
 import com.welvolin.continuity.controlcenter.config.ContextControllable;
 import com.welvolin.continuity.controlcenter.config.ContextController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,10 +24,16 @@
     private static final Logger log = Logger.getLogger(ControlCenterApplicationObjectConfigurer.class);
 
     /**
-     * Keyed by controller id; it starts empty, so until the setter supplies a map every
-     * context-controllable bean gets disabled.
+     * Keyed by controller id; it starts empty, so a context-controllable bean configured before
+     * the setter supplies a map gets disabled and waits in unmatchedControllables.
      */
     private Map<String, ContextController> contextControllers = new HashMap<String, ContextController>();
+
+    /**
+     * Beans disabled because their id had no controller. Held weakly, so that waiting for a
+     * controller does not keep a discarded bean alive.
+     */
+    private final List<WeakReference<ContextControllable>> unmatchedControllables = new ArrayList<WeakReference<ContextControllable>>();
 
     public ControlCenterApplicationObjectConfigurer() {
         super();
@@ -31,6 +41,34 @@
 
     public void setContextControllers(Map<String, ContextController> contextControllers) {
         this.contextControllers = contextControllers;
+        if (contextControllers != null) {
+            configureUnmatched();
+        }
+    }
+
+    private void configureUnmatched() {
+        // Iterate over a copy: a controller may cause further beans to be configured.
+        for (WeakReference<ContextControllable> reference : new ArrayList<WeakReference<ContextControllable>>(unmatchedControllables)) {
+            ContextControllable controllable = reference.get();
+            if (controllable != null) {
+                ContextController controller = getContextControllers().get(controllable.getContextControllerId());
+                if (controller != null) {
+                    unmatchedControllables.remove(reference);
+                    controller.configure(controllable);
+                }
+            }
+        }
+    }
+
+    private void addUnmatched(ContextControllable controllable) {
+        Iterator<WeakReference<ContextControllable>> iterator = unmatchedControllables.iterator();
+        while (iterator.hasNext()) {
+            ContextControllable waiting = iterator.next().get();
+            if (waiting == null || waiting == controllable) {
+                iterator.remove();
+            }
+        }
+        unmatchedControllables.add(new WeakReference<ContextControllable>(controllable));
     }
 
     public Map<String, ContextController> getContextControllers() {
@@ -64,6 +102,7 @@
                     log.debug("Setting enabled to false on bean " + beanName + " because the bean is context controllable but the context controller id " + id + " could not be found");
                 }
                 controllable.setEnabled(false);
+                addUnmatched(controllable);
             } else {
                 controller.configure(controllable);
             }
